Printing the documents found by a link search can fail outright instead of producing the PDF. Each found document is matched to the printing right of its class by comparing the class id as text. Any document whose class has no match aborts the whole download with a NullPointerException. That happens when the search returns a class the user did not tick, or when a ticked class id is written differently, for example " 12" or "012". Matching should work on the class number itself. Every found document should have its class's printing right checked, and a document with an unreadable class id should be left out rather than breaking the download.

Today the action builds a map from class id string to printing right. It fills it only for the classes the user ticked in the stored search form, keyed by the raw `VarID` text. It then filters the found documents with `rightMap.get(String.valueOf(document.getLDocClassId()))` and immediately calls `right.equals(0l)` on the result. No null check sits between the lookup and the call. So a document whose class id string is not already a key in the map throws a NullPointerException inside the stream. That exception propagates out of `execute` and the user gets no PDF at all. Since the filter runs before `setContentType` and the merger, the failure reaches the container as a plain server error.

There are two ways to miss the map. The first is a textual mismatch. The keys are the form's `VarID` strings exactly as submitted, while the lookup key is whatever `String.valueOf` makes of the document's class id. A `VarID` of " 12" or "012" never equals "12", even though both name the same class. The second is a class the user did not tick. The search is a link search, so it probably can return documents from classes beyond the ticked list. I cannot rule that out from this action, and nothing here protects against it. Either way one stray document costs the user the whole download.

Take an example with the class "12" ticked and a search that returns two documents, one of class 12 and one of class 15. Under the present lines the first document finds "12" in the map. The second looks up "15", gets null, and the call on null throws, so nothing is printed. With the new lines, class 12 keeps the right already fetched for it. Class 15 gets its printing right checked the first time it is met, and that value is stored in the map. Each document is then kept if its right is 0 or 1, exactly as before.

A second example has the class ticked as " 12" and one found document of class 12. Today the map key is " 12" and the lookup key is "12", so the action fails again. In the new version both sides are read as the number 12 and meet under the same key. The right is still fetched with the original " 12" text, as it is today.

I want the map keyed by the numeric class id, a `Long`. A small private helper turns a string into that number after trimming. It returns null for null, empty or non-numeric text. I apply the same helper to both sides: to each ticked `VarID`, and to `String.valueOf(document.getLDocClassId())`. Going through the string keeps me independent of whatever numeric or boxed type the getter actually returns. `String.valueOf` of a null `Long` gives "null", which the helper rejects, so a document without a class id is also covered.

For the ticked classes I keep calling the right check with the original `id` string, exactly as `custom(id)` receives it today. That way the rights of ticked classes are computed exactly as before. The only difference is that a ticked `VarID` that is not a number at all no longer gets an entry; it is logged and skipped. Such a class could never have matched a document's numeric class id through `String.valueOf` anyway, so nothing printable is lost. If two ticked rows name the same number, the first one's right is kept and the second call is skipped.

For a document whose class has no entry yet, I considered two behaviours: leave the document out, or check the right for its real class. Leaving it out would silence the crash but also drop documents the user may well be allowed to print, with no sign of why. Checking the actual class's printing right is what the filter is meant to express: the document's own class decides. It also costs at most one check per distinct extra class, because the result goes back into the map. So the "once per class rather than once per document" property still holds. For that lazy check I pass `String.valueOf(classId)`, the normalised number, since there is no form text for that class.

A document whose class id cannot be read as a number has no class to check a right against. I leave it out and log a warning with the raw value. Excluding it is the cautious choice. Printing a file whose class right cannot be established would be wrong, and failing the whole batch for it is what I am trying to stop.

To do the lazy lookup cleanly I replace the stream with a plain loop over `documents`. Inside a lambda I could not easily call a method that may throw a checked exception. I also could not write back into the map without making the filter's side effects awkward. The loop appends `document.getLFileId()` to an `ArrayList<Long>` in the same iteration order, so the file ids still reach `DocsMerger.merge` in search-result order. With the stream gone, the `Collectors` import is unused and goes too.

I pull the right check into a second private helper so the ticked-class loop and the lazy path build exactly the same `RightTreeBuilder` chain: system, archive, docClasses, custom, printing. It calls `Authorization.checkRight` with the same `false, false` flags. I declare the helper `throws Exception`. `execute` already declares that, and I do not want to assume anything about the checked exceptions `checkRight` may or may not declare. The helper returns `long`, and the present code already assigns the result of `checkRight` to a `long` local, so that is safe.

Nothing else in the flow changes. The session checks, the sort settings, the selection of ticked classes (including the stop at the first null `VarID`) and the query call all stay as they are. The same goes for the `ArrayIndexOutOfBoundsException` forward, the content type, the attachment header and the `null` return. When no class is ticked, `documents` stays empty and an empty id list still reaches the merger as before. The rule that keeps only rights equal to 0 or 1 stays exactly as it is.

The comments must follow. The old comment above the rights map says it is keyed by the class id string, and the comment above the filter describes matching through the class id turned into a string. Both become false, so I rewrite them to describe numeric matching and the lazy check for unticked classes. The header at the top of the file says found documents are filtered by the user's printing right on their class. That is still true, but I extend it to say how classes are matched and that unreadable class ids are left out. The log messages follow the file's Polish wording.

A test should pin down several things. A result containing a document from a class that was not ticked no longer throws. Instead the printing right for that class is checked once, and the document is included only when that right is 0 or 1. A ticked `VarID` with surrounding spaces or leading zeros must match documents of that class. A document whose class id getter yields null must be skipped while the others are still merged. Two documents of the same unticked class must trigger only one right check. The order of file ids handed to the merger must match the order of `documents`.

One edge case deserves a check. `Long.valueOf` accepts a leading plus or minus sign, so "+12" normalises to 12. That is harmless, because it still names the same number on both sides of the comparison.

@@ -2,7 +2,9 @@
  * Streams the documents found by the stored link search as one merged PDF download. The search
  * criteria come from the session form saved under searchLinkForm, and the sort column and order
  * also come from the session. The ticked document classes decide which classes are queried. Found
- * documents are then filtered by the user's printing right on their class. The remaining file ids
+ * documents are then filtered by the user's printing right on their class, matched by the numeric
+ * class id; a class the search returns without it being ticked gets its right checked as well, and
+ * a document whose class id cannot be read is left out. The remaining file ids
  * are merged straight into the response, so the action returns null instead of a forward.
  */
 package com.talrarex.struts.action;
@@ -22,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,28 +103,42 @@
 					return mapping.findForward("showLinkSearchError");
 				}
 			}
-			// The printing right is checked once per selected class rather than once per document,
-			// keyed by the class id string.
-			final Map<String, Long> rightMap = new HashMap<>();
+			// The printing right is checked once per class rather than once per document. The map is
+			// keyed by the numeric class id, so a VarID such as " 12" or "012" and a document class
+			// id of 12 meet under the same key. A ticked class whose id is not a number is skipped.
+			final Map<Long, Long> rightMap = new HashMap<>();
 			for (final String id: searchedDocumentClasses) {
-				final long printRights = Authorization.checkRight(RightTreeBuilder.builder()
-	    																	.system()
-	    																	.archive()
-	    																	.docClasses()
-	    																	.custom(id)
-	    																	.printing()
-	    																	.build(), username, false, false);
-				rightMap.put(id, printRights);
+				final Long classId = PrintLinkSearchedDocumentsAction.parseClassId(id);
+				if (classId == null) {
+					PrintLinkSearchedDocumentsAction.log.warn("Niepoprawny identyfikator klasy dokumentow: {}", id);
+					continue;
+				}
+				if (!rightMap.containsKey(classId)) {
+					rightMap.put(classId, PrintLinkSearchedDocumentsAction.checkPrintRight(id, username));
+				}
 			}
-			// Each document is matched to its class right through the class id turned into a
-			// string. Only documents whose right value is 0 or 1 are kept, and their file ids are
-			// collected in search-result order.
-			final List<Long> foundFileIds = documents.stream().filter(document -> {
-					final Long right = rightMap.get(String.valueOf(document.getLDocClassId()));
-					return right.equals(0l) || right.equals(1l);
-				})
-					.map(DocumentData::getLFileId)
-					.collect(Collectors.toList());
+			// Each document is matched to its class right through the numeric class id. A class the
+			// search returned without it being ticked gets its right checked here, once, and a
+			// document whose class id cannot be read is left out instead of failing the download.
+			// Only documents whose right value is 0 or 1 are kept, and their file ids are collected
+			// in search-result order.
+			final List<Long> foundFileIds = new ArrayList<Long>();
+			for (final DocumentData document : documents) {
+				final String documentClass = String.valueOf(document.getLDocClassId());
+				final Long classId = PrintLinkSearchedDocumentsAction.parseClassId(documentClass);
+				if (classId == null) {
+					PrintLinkSearchedDocumentsAction.log.warn("Pominieto dokument o niepoprawnej klasie: {}", documentClass);
+					continue;
+				}
+				Long right = rightMap.get(classId);
+				if (right == null) {
+					right = PrintLinkSearchedDocumentsAction.checkPrintRight(String.valueOf(classId), username);
+					rightMap.put(classId, right);
+				}
+				if (right.equals(0l) || right.equals(1l)) {
+					foundFileIds.add(document.getLFileId());
+				}
+			}
 			try {
 				response.setContentType("application/pdf");
 				response.setHeader("Content-Disposition", "attachment; filename=\"Documents.pdf\"");
@@ -140,4 +155,37 @@
 			return mapping.findForward("welcome");
 		}
 	}
+
+	/**
+	 * Reads a document class id as a number, ignoring surrounding blanks, so that the class ids
+	 * from the form and from the found documents can be compared. Returns null when the value is
+	 * missing, empty or not a number.
+	 */
+	private static Long parseClassId(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user's printing right on the given document class.
+	 */
+	private static long checkPrintRight(final String classId, final String username) throws Exception {
+		return Authorization.checkRight(RightTreeBuilder.builder()
+				.system()
+				.archive()
+				.docClasses()
+				.custom(classId)
+				.printing()
+				.build(), username, false, false);
+	}
 }
